The shared top app bar always draws with the toolbar elevation shadow. Screens that put their own content flush under the bar, such as a tab row or a header panel, get a visible shadow line between the two and cannot turn it off. They would have to build their own bar and lose the common title styling, test tags and menu action. Callers should be able to ask for a flat bar with no shadow. Existing callers that pass only a title and a menu item should keep today's raised look without any change on their side.

Today SelmemexTopAppBar takes a title, an optional TopBarMenuItem, the composer and the changed flags. Unless the body is skipped, it reads the background and content colours from the theme and the elevation from R.dimen.toolbar_elevation, and it passes all of them to b0.g_2.b. Nothing between the parameters and that elevation value lets a caller influence it. The shadow depth is fixed for every screen, and the only way to get a flat bar is to copy the whole function.

The gap is in the parameter list, not in the drawing. So the smallest honest fix is to give the function a way to be told "flat". I prefer a boolean, elevated, over a raw elevation value. A float parameter would invite every screen to pick its own shadow depth, and that would undo the point of having R.dimen.toolbar_elevation as the single source. A boolean keeps the dimension as the one raised value and adds only the flat case that is actually missing.

Existing call sites must not change. The base screen calls SelmemexTopAppBar with a title, a menu item, a composer and 0. So I keep the four-argument signature and turn it into a thin forwarder to a new five-argument overload, passing true for elevated. The real body, with its restart group, moves to the five-argument form. The overload keeps the restart group key -2047095116 and the trace key, so the slot structure under the base screen stays the same shape as now.

The forwarder has to translate the flags correctly. Bits 1-3 (mask 14) belong to title and bits 4-6 (mask 112) to topBarMenuItem. These sit in the same positions in both signatures, so they pass through as they are. I also keep bit 0, so a forced call still forces the body, and pass changed & 127 for that reason. The third parameter's field is bits 7-9 (mask 896). Because the forwarder always passes the constant true, I report that field as static, 3 shifted left by 7, which is 384. With 384 in place, the new (changed & 896) == 0 test is false, and composer.changed(elevated) is not even consulted on that path.

Inside the five-argument body the dirty computation gains a third block in the same style as the first two. When the field is zero, dirty gets 256 if composer.changed(elevated) is true and 128 otherwise, matching the existing 4/2 and 32/16 patterns. The skip test has to cover the new field as well. Today it is (dirty & 91) != 18: mask 91 takes bit 0 plus the first and last bit of each of the two fields, and 18 means both reported as "same". With three fields the mask becomes 91 + 128 + 512 = 731 and the "all same" value becomes 18 + 128 = 146. A static report of 384 also satisfies it, because 384 & 731 is 128. If I left the mask at 91, a change from true to false would be ignored whenever the title and item were unchanged. The bar would keep its shadow until something else invalidated it.

For the elevation itself I keep calling dimensionResource on every run that is not skipped, even when the bar is flat, and only choose between that value and a zero afterwards. Making the dimensionResource call conditional would put a composable call behind a branch. That changes which calls hit the composer depending on the flag, and the safe way to do it would mean wrapping it in its own replaceable group. Reading the dimension unconditionally costs almost nothing and keeps the composer traffic identical for both values, so the existing comment about the read happening on every unskipped run stays true. I extend that comment to say why. The zero goes into a private FLAT_ELEVATION constant, so the choice at the call site reads clearly.

The recompose path needs the new value too. RecomposeContent currently stores title, topBarMenuItem and the original changed, and reruns SelmemexTopAppBar with changed | 1 through updateChangedFlags. It has to store elevated, and it has to call the five-argument overload. Otherwise a flat bar would come back raised on its first restart, because the four-argument form always forwards true. The stored changed is still the value the five-argument function received, not dirty. When the call came through the forwarder, that value already includes 384, and the rerun goes through updateChangedFlags as before.

TitleContent and ActionsContent need nothing. TitleContent forwards only dirty & 14 into the text call, so the extra bits in dirty never reach it. ActionsContent never sees dirty at all. The theme colours, the test tags and the menu handling are all unaffected by the flag.

A worked example with the present lines: the base screen passes changed 0, title "Guide" and a null item, and both composer.changed calls return true on first composition. Dirty is 4 | 32 = 36, 36 & 91 is 0, which is not 18, so the body runs with elevation equal to the toolbar_elevation dimension. Under the new lines the same call forwards changed 384. Dirty becomes 384 | 4 | 32 = 420, 420 & 731 is 128, which is not 146, so the body runs. Elevated is true, so elevation is again the toolbar_elevation dimension. The visible result is unchanged.

A second example uses the new overload. A screen passes elevated false with changed 0. On a later pass the title and item report "same" (2 and 16), but composer.changed(false) is true because the previous pass used true. Dirty is 2 | 16 | 256 = 274, 274 & 731 is 18, which is not 146, so the body runs and elevation becomes FLAT_ELEVATION, zero. If the flag had not moved, dirty would be 2 | 16 | 128 = 146, and with getSkipping true the body would be skipped, exactly as the two-field logic skips today.

On edge cases: a null topBarMenuItem is still allowed in both overloads, and the title null check still lives in the body, so the forwarder does not need its own. A caller that passes nonzero flags for title or item through the four-argument form keeps those flags, because the forwarder masks with 127 rather than rebuilding them. Because the forwarder is no longer a restart boundary of its own, the base screen's recomposition lands in the five-argument group, which carries the same key as before.

I also update the comments that would otherwise become false. The file header currently says SelmemexTopAppBar opens a restart group; now only the three-argument form does. The javadoc that lists mask 14 and mask 112 gains mask 896 and the 256/128 pair. The skip comment has to describe mask 731 and 146 instead of 91 and 18.

A test should pin several things. The four-argument call must still produce the toolbar_elevation shadow. Passing false must produce zero elevation while the title tag selmeMexTopAppBarTitle and the menu button behave as before. Switching elevated from true to false, with the same title and item, must actually recompose the bar flat rather than being skipped. A forced recomposition of a flat bar must stay flat, which exercises the stored elevated field in RecomposeContent.

Nothing else in the program has to change. The one caller keeps compiling against the four-argument signature and gets the raised bar it gets now. Screens that want the flat look opt in by passing false to the new overload.

@@ -1,7 +1,9 @@
 /*
- * Builds a composable top app bar from a title and an optional TopBarMenuItem. SelmemexTopAppBar
- * opens a restart group and merges per-parameter change flags. Unless it can skip, it reads theme
- * colours and a toolbar elevation dimension. It then hands a TitleContent lambda and an
+ * Builds a composable top app bar from a title, an optional TopBarMenuItem and an elevated flag.
+ * The two-argument SelmemexTopAppBar keeps the raised look and forwards to the three-argument
+ * form, which opens a restart group and merges per-parameter change flags. Unless it can skip, it
+ * reads theme colours and a toolbar elevation dimension, using that dimension only when elevated
+ * is true and a flat zero elevation otherwise. It then hands a TitleContent lambda and an
  * ActionsContent lambda to b0.g_2.b. ActionsContent adds a TextButton, with a remembered
  * MenuItemOnClick and ResetButtonContent as its label, only for a non-null, visible item. After
  * the group closes, RecomposeContent is registered so the scope can rerun the function with the
@@ -39,11 +41,26 @@
 
 public final class SelmemexTopAppBarKt {
     /**
-     * Bits 1-3 of changed (mask 14) belong to title and bits 4-6 (mask 112) to topBarMenuItem. A
-     * field left at zero is filled in below: 4 or 32 when composer.changed returns true, otherwise
-     * 2 or 16.
+     * Elevation passed to the bar when elevated is false, so no shadow is drawn below it.
+     */
+    private static final float FLAT_ELEVATION = 0f;
+
+    /**
+     * Draws the bar raised by the toolbar elevation. The title and topBarMenuItem fields of
+     * changed (mask 126), and bit 0, are passed on unchanged, and elevated is reported as static
+     * (384) because it is always true here.
      */
     public static final void SelmemexTopAppBar(final String title, final TopBarMenuItem topBarMenuItem, Composer parentComposer, int changed) {
+        SelmemexTopAppBar(title, topBarMenuItem, true, parentComposer, (changed & 127) | 384);
+    }
+
+    /**
+     * Bits 1-3 of changed (mask 14) belong to title, bits 4-6 (mask 112) to topBarMenuItem and
+     * bits 7-9 (mask 896) to elevated. A field left at zero is filled in below: 4, 32 or 256 when
+     * composer.changed returns true, otherwise 2, 16 or 128. Passing false for elevated draws the
+     * bar flat, with no shadow below it.
+     */
+    public static final void SelmemexTopAppBar(final String title, final TopBarMenuItem topBarMenuItem, final boolean elevated, Composer parentComposer, int changed) {
         // Title must be non-null, while topBarMenuItem may be null.
         Intrinsics.checkNotNullParameter(title, "title");
         // The matching endRestartGroup runs on both the drawing and the skipping path.
@@ -57,9 +74,13 @@
         if ((changed & 112) == 0) {
             dirty |= composer.changed(topBarMenuItem) ? 32 : 16;
         }
-        // Mask 91 covers both parameter fields plus bit 0. The body is skipped only when this
-        // yields 18 (reported as 2 and 16, bit 0 clear) and composer.getSkipping() is also true.
-        if ((dirty & 91) != 18 || !composer.getSkipping()) {
+        if ((changed & 896) == 0) {
+            dirty |= composer.changed(elevated) ? 256 : 128;
+        }
+        // Mask 731 covers the three parameter fields plus bit 0. The body is skipped only when
+        // this yields 146 (reported as 2, 16 and 128, or 384 for a static elevated, bit 0 clear)
+        // and composer.getSkipping() is also true.
+        if ((dirty & 731) != 146 || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2047095116, dirty, -1, "com.selmemex.guideapp.ui.base.SelmemexTopAppBar (SelmemexTopAppBar.kt:20)");
             }
@@ -69,8 +90,10 @@
             long backgroundColor = theme.a(composer, themeKey).c();
             long contentColor = theme.a(composer, themeKey).l();
             // The elevation is read from R.dimen.toolbar_elevation on every run that is not
-            // skipped.
-            float elevation = PrimitiveResources_androidKt.dimensionResource(R.dimen.toolbar_elevation, composer, 0);
+            // skipped, even when the bar is flat, so the calls made on the composer are the same
+            // for both values of elevated.
+            float toolbarElevation = PrimitiveResources_androidKt.dimensionResource(R.dimen.toolbar_elevation, composer, 0);
+            float elevation = elevated ? toolbarElevation : FLAT_ELEVATION;
 
             // The keys 366213240 and -1314582109 must stay equal to those passed to traceEventStart
             // inside TitleContent and ActionsContent.
@@ -86,7 +109,7 @@
         if (scope != null) {
             // The original changed value is stored, not dirty, and RecomposeContent sets bit 0
             // itself.
-            scope.updateScope(new RecomposeContent(title, topBarMenuItem, changed));
+            scope.updateScope(new RecomposeContent(title, topBarMenuItem, elevated, changed));
         }
     }
 
@@ -185,14 +208,19 @@
         final String title;
         final TopBarMenuItem topBarMenuItem;
         /**
+         * Kept so a rerun draws the bar flat or raised exactly as the restarted call did.
+         */
+        final boolean elevated;
+        /**
          * Holds the caller's original flags, not the computed dirty value.
          */
         final int changed;
 
-        RecomposeContent(String title, TopBarMenuItem topBarMenuItem, int changed) {
+        RecomposeContent(String title, TopBarMenuItem topBarMenuItem, boolean elevated, int changed) {
             super(2);
             this.title = title;
             this.topBarMenuItem = topBarMenuItem;
+            this.elevated = elevated;
             this.changed = changed;
         }
 
@@ -202,7 +230,7 @@
          */
         public final void content(Composer composer, int flags) {
             // Bit 0 is forced on before the flags go through updateChangedFlags.
-            SelmemexTopAppBar(this.title, this.topBarMenuItem, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            SelmemexTopAppBar(this.title, this.topBarMenuItem, this.elevated, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         }
 
         @Override
